The error handlers for the rentals-all and phone-verification-code requests each carry their own copy of the same policy for API and backend errors. Keep that policy in one place so the two cannot drift apart. Callers should notice no difference in behaviour.

`handleRequestPhoneVerificationCodeError` ignores `ApiError`. For a `BackendError` it calls `handleUnauthorized` when the status is `HttpStatusCode.Unauthorized`, and then calls `logBackendError`. Its KDoc says that it mirrors `handlePostUserRentalsAllError`, which starts with the same `when` and the same empty `ApiError` branch. Only that sentence keeps the two in step, so a change to the unauthorized handling in one function could easily be forgotten in the other.

The only real difference between the two signatures is the payload type: `Unit` for rentals and `UpdateUserPhoneNumberFailure` for the phone code. Neither handler needs the payload, because the `ApiError<*>` branch is empty. A private function that takes `BackendClientError<*>` can therefore serve both, and a type parameter would add nothing. The phone handler cannot simply call the rentals handler, whose parameter is `BackendClientError<Unit>`. Widening that public parameter would make it fit, but a function named after rentals would then handle phone errors. I prefer to keep both public signatures as they are and let each delegate to `handleUserEndpointError`.

The existing `when` becomes the body of the shared function. It still covers `ApiError` and `BackendError`, and the star projection does not affect the smart cast to `BackendError` that `httpStatusCode` and `logBackendError` depend on. The shared function has to be `suspend`, like the handlers it replaces, in case `handleUnauthorized` or `logBackendError` suspends. The phone handler's KDoc should also say that the handling is shared, since "mirrors" suggests a second copy.

Take a `BackendError` with status 401 passed to the phone handler. Today it triggers `handleUnauthorized` and is then logged, and through the shared function the same two calls happen in the same order. With status 500 it is only logged, before and after. An `ApiError` carrying an `UpdateUserPhoneNumberFailure` causes neither call in either version. A test should run these three cases through both public handlers and pin down the order of the calls for 401.

@@ -115,6 +115,14 @@
  * Expected API errors need no handling here. Only transport and decoding errors are acted on.
  */
 public suspend fun BackendClient.handlePostUserRentalsAllError(error: BackendClientError<Unit>) {
+  handleUserEndpointError(error)
+}
+
+/**
+ * Error handling shared by the request functions in this file. The `ApiError` payload is never
+ * read, so its type does not matter here.
+ */
+private suspend fun BackendClient.handleUserEndpointError(error: BackendClientError<*>) {
   when (error) {
     is BackendClientError.ApiError<*> -> {}
     is BackendClientError.BackendError -> {
@@ -177,18 +185,11 @@
 }
 
 /**
- * Mirrors `handlePostUserRentalsAllError`: `UpdateUserPhoneNumberFailure` payloads are left to the
- * caller, and only `BackendError` is acted on.
+ * Shares its handling with `handlePostUserRentalsAllError`: `UpdateUserPhoneNumberFailure` payloads
+ * are left to the caller, and only `BackendError` is acted on.
  */
 public suspend fun BackendClient.handleRequestPhoneVerificationCodeError(error: BackendClientError<UpdateUserPhoneNumberFailure>) {
-  when (error) {
-    is BackendClientError.ApiError<*> -> {}
-    is BackendClientError.BackendError -> {
-      if (error.httpStatusCode == HttpStatusCode.Unauthorized) handleUnauthorized()
-
-      logBackendError(error)
-    }
-  }
+  handleUserEndpointError(error)
 }
 
 
